The check-in calendar can drift from the real check-in state. The request range is fixed when the screen opens. If the screen stays open past midnight, a check-in on the new day reloads a range that ends the day before. Today's check-in then never gets a mark.

A response with no dates leaves the previous marks in place. The marks are also pushed to the calendar once per date instead of once per response.

The range should always end on the current day. Each response should fully decide the marks. Today's mark should appear at check-in together with the updated button and count.

Today initView builds one yyyy-MM-dd SimpleDateFormat and takes Calendar.getInstance() into the calendar field. It formats that instant as endTime, moves the calendar back one month and formats it again as startTime. Both strings are stored as fields. Only the first request uses them freshly. checkInSuccess calls mPresenter.getCheckInData(startTime, endTime) with the same two strings, whatever the clock says at that moment.

That is the first weakness. Say the screen opens at 23:50 on 2024-03-10 and the user has not checked in yet that day. The first response enables the button, and the range is "2024-02-10" to "2024-03-10". At 00:05 the user presses check-in, so the server records 2024-03-11. The reload still asks for "2024-02-10" to "2024-03-10", and the returned dates cannot include the 11th. The button and the day count look right because checkInSuccess sets them locally, but the calendar never marks the day just checked in.

The second weakness is in onGetDataSuccess. It creates a fresh local map and calls mCalendarView.setSchemeDate(map) inside the loop, once per date. Three dates push the map three times, each time with one more entry. If the server returns an empty list, the loop body never runs and setSchemeDate is never called. Whatever marks an earlier response left on the view stay there, even though the latest data says there are none. The marks are supposed to reflect the latest response, and in that case they do not.

The third point is smaller but follows from the same goal. checkInSuccess updates the button text, disables the button and shows pointDay + 1 at once, but leaves the calendar alone until the reload comes back. For a moment the screen says "checked in" while the calendar has no mark for today.

There is also the shared calendar field. The comment on the field admits it is scratch state: it is left one month back after initView and overwritten by each parsed date. Once startTime and endTime are formatted, only the parsing loop in onGetDataSuccess uses it again. Keeping one mutable Calendar alive only to parse with is what made freezing the range seem natural. So I drop the calendar, startTime and endTime fields. They are private, so nothing outside the class can rely on them.

The range moves into a private loadCheckInData method. It takes a new Calendar.getInstance() each time, formats it as the end and moves it back one month with the same Calendar.add(Calendar.MONTH, -1) as before for the start. It then calls mPresenter.getCheckInData. initView and checkInSuccess both call it. The shape of the request does not change: the same two yyyy-MM-dd strings in the same order, one month before today up to today. Any server logic built around that range keeps working. The only difference is that "today" means the moment of the request, not the moment the screen opened. In the overnight example the reload now asks for "2024-02-11" to "2024-03-11", so the 11th comes back and gets marked.

I considered another fix: recomputing the range only in checkInSuccess and leaving initView as it is. That would keep two copies of the range logic that can drift apart. A single method is simpler. I also considered loading data whenever the user pages to another month in the calendar view. That changes what the screen requests and how the button state is read from the response, which goes beyond making the current range correct, so I leave it out.

For the marks, I keep a field map holding the marked days, keyed by the scheme day's toString, the same key the current code uses. onGetDataSuccess clears it first, then parses each date into a local java.util.Calendar and adds a mark. After the loop it calls setSchemeDate exactly once. With dates "2024-03-09" and "2024-03-10", the old code calls setSchemeDate twice and the new code once, and both end with the same two marks. With an empty list, the old code leaves the previous marks and the new code passes an empty map, which clears them.

I pass a copy of the field map to setSchemeDate, not the field itself. The calendar view probably keeps a reference to the map it is given. Clearing the field on the next response would then change the view's state behind its back before the new set is applied. A copy per call avoids that.

A small private helper, addCheckInMark, turns a java.util.Calendar into a scheme day and puts it in the map. It uses the same YEAR, MONTH + 1 and DATE conversion, the same colour 0xFF40db25 and the same text as today, so marked days look exactly as they do now. The current code builds two identical scheme days per date, one for the key and one for the value. The helper builds one and uses it for both. The key string is the same because it comes from the same arguments.

checkInSuccess uses the helper to mark today locally, with a new Calendar.getInstance(). It applies the map once and then calls loadCheckInData. The local update now covers the calendar as well as the button and the count, and the reload still replaces all three with server data. The comment there, which named the getCheckInData call below, has to follow the new call. The file header also says the reload reuses the same range and that the dateFormat and calendar fields are reused for parsing. Both statements become false, so they get rewritten to say the range is worked out again from the current day and that each response replaces all marks.

Edge cases. A string that fails to parse is still printed and skipped, and because it never reaches the map it never gets a mark. Moving back one month from March 31 gives the end of February, exactly as before, since the same Calendar.add call is used. If the server's answer to the reload does not include today, perhaps because it records the check-in later, the mark added locally disappears when that response arrives. That is intended: the server's dates win, just as they do for the button and the count. Callers are unaffected. Other code only starts this activity, and the binding class only calls onViewClicked, whose behaviour does not change.

A test should pin down three things. First, both the first request and the reload after check-in use a range ending on the current date, with the clock moved across midnight in between. Second, a response with an empty date list leaves the calendar with no marks after one with dates. Third, setSchemeDate runs once per response whatever the number of dates, and checkInSuccess marks today before the reload's response arrives.

@@ -2,9 +2,9 @@
  * Check-in screen that shows the user's points, consecutive check-in days and a calendar marking
  * the days checked in. On start it requests data from one month before today up to today, and
  * onGetDataSuccess fills in the labels and marks the dates. Pressing check-in calls the presenter.
- * On success the screen shows a dialog, updates the button and day count at once, and reloads the
- * same range. The dateFormat and calendar fields set in initView are reused when the returned
- * dates are parsed.
+ * On success the screen shows a dialog, updates the button, day count and today's mark at once,
+ * and reloads a range worked out again from the current day. Each response replaces all the marks
+ * on the calendar with the dates it returns.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -60,16 +60,11 @@
     private CheckinSuccessDialog dialog;
     private SimpleDateFormat dateFormat;
     /**
-     * endTime and startTime are fixed in initView as yyyy-MM-dd strings. The reload after a
-     * check-in reuses the same range.
-     */
-    private String endTime;
-    private String startTime;
-    /**
-     * This field is shared scratch state: it is left one month back after initView and is
-     * overwritten by each parsed date in onGetDataSuccess.
-     */
-    private Calendar calendar;
+     * The check-in days currently marked on the calendar view, keyed by the scheme day's
+     * toString. It is rebuilt from every server response and extended locally on check-in. A copy
+     * is handed to the view each time, so clearing it never touches what the view holds.
+     */
+    private final Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
     /**
      * Holds the last consecutive-day count from the server. checkInSuccess shows this value plus 1
      * until the reload replaces it.
@@ -91,16 +86,24 @@
         // The same format is used to build the request range and to parse the returned check-in
         // dates.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        endTime = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        startTime = dateFormat.format(calendar.getTime());
 
         setCalander();
         initCalander();
         // The header starts at the calendar view's current year and month, and onCalendarSelect
         // updates it later.
         tvDate.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        loadCheckInData();
+    }
+
+    /**
+     * Requests the check-in data from one month before today up to today. The range is worked
+     * out again on every call, so a screen left open past midnight still asks for the current day.
+     */
+    private void loadCheckInData() {
+        Calendar rangeCalendar = Calendar.getInstance();
+        String endTime = dateFormat.format(rangeCalendar.getTime());
+        rangeCalendar.add(Calendar.MONTH, -1);
+        String startTime = dateFormat.format(rangeCalendar.getTime());
         mPresenter.getCheckInData(startTime, endTime);
     }
 
@@ -116,6 +119,19 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Adds a check-in mark for the day held by the given calendar to schemeMap. The calendar view
+     * is not refreshed here; callers apply the map once they are done.
+     */
+    private void addCheckInMark(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added to match the calendar view's month numbering.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month, day, 0xFF40db25, "假");
+        schemeMap.put(scheme.toString(), scheme);
     }
 
     private void initCalander() {
@@ -171,29 +187,23 @@
         tvCheckinDayNumber.setText(String.format(getString(R.string.The_point_bill_has_been_signed_in_consecutive_days_to_days), pointDay));
 
         // 已签到的日期在日历上标记出来
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        // The marks are rebuilt from this response alone, so a day the server no longer returns
+        // loses its mark and an empty list clears the calendar.
+        schemeMap.clear();
+        Calendar parsedCalendar = Calendar.getInstance();
         // Each date string is parsed with dateFormat. A string that fails to parse is logged and
         // skipped.
         for (int i = 0; i < data.getDates().size(); i++) {
             try {
                 Date parseNL = dateFormat.parse(data.getDates().get(i));
-                calendar.setTime(parseNL);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is 0-based, so 1 is added to match the calendar view's month
-                // numbering.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                // The key is the toString of one scheme day and the value is a second instance
-                // built from the same arguments.
-                map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "假").toString(),
-                        getSchemeCalendar(year, month, day, 0xFF40db25, "假"));
+                parsedCalendar.setTime(parseNL);
+                addCheckInMark(parsedCalendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The map gathered so far is applied after each date, so the marks accumulate across
-            // the loop.
-            mCalendarView.setSchemeDate(map);
         }
+        // The whole set is applied once, after every date has been read.
+        mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
     }
 
     @Override
@@ -201,10 +211,13 @@
         dialog.show();
         btnCheckIn.setText("已签到");
         btnCheckIn.setEnabled(false);
-        // The count is raised by one locally right away. The getCheckInData call below then
-        // overwrites the count, the button and the marks with server data.
+        // The count is raised by one and today is marked locally right away. The loadCheckInData
+        // call below then overwrites the count, the button and the marks with server data for a
+        // range ending on the current day.
         tvCheckinDayNumber.setText(String.format(getString(R.string.The_point_bill_has_been_signed_in_consecutive_days_to_days), pointDay + 1));
-        mPresenter.getCheckInData(startTime, endTime);
+        addCheckInMark(Calendar.getInstance());
+        mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
+        loadCheckInData();
     }
 
 }
